The pluggable database region tells people how many PDBs are up and how many are down, but the status codes it knows also include running and not available. PDBs in those states, or with no recognisable status, appear only in the total, so the numbers do not add up. The page also cannot show just the PDBs in one state. Provide a count for each remaining group, and let a page offer the states as choices, pick one, and get the matching PDBs and their number. No choice means all PDBs, and a refresh keeps the choice. The full list and existing counts must stay as they are.

The class knows four status codes: "1" for up, "0" for down, "-1" for not available and "2" for running. Its public per-status counts stop at the first two, because getUpCount and getDownCount are the only getters that pass a code to getStatusCount. The class comment also promises a total taken from the same list. A page that puts these numbers side by side therefore shows a total that up and down need not explain.

The gap is wider than two missing getters. getStatusCount compares with status.equalsIgnoreCase(p.getStatus()), so a PDB whose status is null never matches any code, and one with a code the class does not define is not reached by either getter. Even with running and not available counted, such a PDB would still make the sum fall short. I want a fifth group for everything else, defined as the complement of the four codes, so the five counts always cover the list exactly once.

Take six PDBs with statuses 1, 1, 0, 2, -1 and null. Today getUpCount gives 2 and getDownCount gives 1, and the other three PDBs are not explained by any count. With the new getters, up is still 2 and down is still 1, while getRunningCount, getNaCount and getOtherCount each give 1. That makes six, the size of the list.

Once a count is on screen, the next question is which PDBs it stands for. The comparison that answers it already exists, but it sits inside the counting loop and throws the matches away. I split it: matchesStatus decides about one PDB, getPdbsByStatus gathers the matches in list order, and getStatusCount returns the size of that list. A count and its filtered list then cannot drift apart, since both rest on the same test. Building a short list only to take its size costs a little, but it scales with the number of PDBs in one container, which is probably modest.

The complement needs a value that can be chosen like any code, otherwise the fifth count would be the only one without a matching list. I use the text "other" for it. It is kept out of STATUS_CODES because it is not a reported code, and matchesStatus handles it first by asking whether the PDB's status is absent from that list. The list is backed by Arrays.asList, whose contains accepts null, so a PDB with a null status lands in this group without a special branch.

For the ordinary codes the comparison keeps its present form, with the code on the left and the PDB's status as the argument. A null status still gives false there, and letter case is still ignored. So getUpCount and getDownCount return what they return today for every list, including an empty one, where both stay at zero.

I considered making getPdbs itself return the narrowed list. That would be the shortest route to a filtered table, but it would change the meaning of an existing getter. The view bean calls populatePDBInfo and then hands getPdbs to its table binding, so it would silently start showing fewer rows whenever a status was chosen. A separate getFilteredPdbs leaves that caller alone, and a page that wants the narrowed list binds to it deliberately.

I also considered storing the narrowed list in a field when the status is set. The list is replaced on each successful load, so a stored result would go stale until somebody recomputed it, and every path that assigns pdbs would have to remember to do so. Deriving it on each call avoids that. Only the chosen status is state, and the result always reflects the list currently held, including the one left in place after a failed fetch.

getFilteredPdbs returns a new list in both cases, with or without a choice. If it returned the field itself when nothing is chosen, a page sorting its rows would reorder the model's own list in one case and not in the other, and that difference would be hard to explain. The copy holds the same PluggableDatabase objects, so changes made to a row's object still reach the model.

The chosen status comes from a page control, and an "all" entry in such a control may well submit either null or an empty string. setStatusFilter maps both to null, as it does for text made only of spaces, and it trims anything else. With the six PDBs above, " 2 " selects the one running PDB and getFilteredPdbCount gives "1", while "" selects all of them and gives "6". isStatusFiltered lets the page tell the two situations apart without testing for null itself.

An unknown choice such as "7" is compared literally. It selects PDBs that really report "7" and otherwise gives an empty list. I prefer this to throwing from a setter, or to quietly showing everything, which would look as if the filter had been ignored. A page should seldom get there, because getStatusChoices hands out the valid values in a fixed order: up, down, running, not available, then the rest. It returns raw values rather than labels, since the wording shown to people belongs to the page.

Reload behaviour deserves a decision. reset calls initializeData, which fetches the list again, and nothing in that call needs to know about the choice. I keep the choice across it: somebody watching the PDBs that are down would want a refresh to update that view, not to jump back to the whole list. Clearing it is one call to the setter with null. The comment on reset should say so, because its name could suggest otherwise, and the class comment should stop describing only up, down and total.

A test can stay away from the REST call by filling the model through setPdbs. It should pin the five counts for the mixed list above and check that they add up to its size, with a second case holding an unrecognised code such as "7" to show that it falls under "other" together with null. For the filter it should cover each offered choice, null, blank text and a padded code, and check that the order of the PDBs is preserved.

Two more checks guard the parts that would break quietly. Sorting or clearing the list from getFilteredPdbs must leave getPdbs untouched, both with and without a choice. And after a status is chosen, giving the model a different list must change the filtered result while getStatusFilter still returns the same value. Whether the region's page then shows the new counts and a chooser is a follow-up in the page itself; the model only has to supply them.

@@ -1,7 +1,8 @@
 /*
  * Backs a pluggable database region. Initialization fetches the container database's PDB list from
  * a REST endpoint keyed by the target's GUID and builds a map from status codes to icon paths. The
- * getters derive up, down and total counts from that list, and reset repeats the whole load. A
+ * getters derive the total and a count per status from that list, and also give the part of it that
+ * a chosen status selects. Reset repeats the whole load and keeps the chosen status. A
  * failed fetch shows an error and leaves the previous list in place; that list starts empty, so
  * the counts read zero.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,20 @@
     private static final String STATUS_DOWN = "0";
     private static final String STATUS_NA = "-1";
     private static final String STATUS_RUNNING = "2";
+    /**
+     * Stands for every PDB whose status is null or none of the codes above. It is not a reported
+     * code, so iconMap has no entry for it.
+     */
+    private static final String STATUS_OTHER = "other";
+    /**
+     * The reported codes in the order a page offers them; STATUS_OTHER is not among them.
+     */
+    private static final List<String> STATUS_CODES =
+        Collections.unmodifiableList(Arrays.asList(STATUS_UP, STATUS_DOWN, STATUS_RUNNING, STATUS_NA));
+    /**
+     * The status that narrows the filtered list, or null when all PDBs are wanted.
+     */
+    private String statusFilter;
     private String targetGuid;
 
     public PluggableDatabasePageModel() {
@@ -87,17 +104,34 @@
     }
 
     /**
-     * Counts PDBs whose status equals the code, ignoring case; a PDB with a null status is never
-     * counted. With statuses 1, 1, 0 and -1, code "1" gives 2.
+     * Counts the PDBs that match the status. With statuses 1, 1, 0 and -1, code "1" gives 2.
      */
     private int getStatusCount(String status) {
-        int c = 0;
+        return getPdbsByStatus(status).size();
+    }
+
+    /**
+     * Collects the PDBs that match the status into a new list, in the order of pdbs.
+     */
+    private List<PluggableDatabase> getPdbsByStatus(String status) {
+        List<PluggableDatabase> matches = new ArrayList<>();
         for (PluggableDatabase p : this.pdbs) {
-            if (status.equalsIgnoreCase(p.getStatus())) {
-                c++;
+            if (matchesStatus(p, status)) {
+                matches.add(p);
             }
         }
-        return c;
+        return matches;
+    }
+
+    /**
+     * Compares the PDB's status with the code, ignoring case. A PDB with a null status or an
+     * unrecognised one matches STATUS_OTHER; a null status matches nothing else.
+     */
+    private boolean matchesStatus(PluggableDatabase pdb, String status) {
+        if (STATUS_OTHER.equalsIgnoreCase(status)) {
+            return !STATUS_CODES.contains(pdb.getStatus());
+        }
+        return status.equalsIgnoreCase(pdb.getStatus());
     }
 
 
@@ -109,6 +143,22 @@
         return getStatusCount(STATUS_DOWN);
     }
 
+    public int getRunningCount() {
+        return getStatusCount(STATUS_RUNNING);
+    }
+
+    public int getNaCount() {
+        return getStatusCount(STATUS_NA);
+    }
+
+    /**
+     * Counts the PDBs that no other status count includes, so that the up, down, running, not
+     * available and other counts add up to the total.
+     */
+    public int getOtherCount() {
+        return getStatusCount(STATUS_OTHER);
+    }
+
     /**
      * Returns the size as text, for example "3" for three PDBs.
      */
@@ -122,6 +172,24 @@
 
     public List<PluggableDatabase> getPdbs() {
         return this.pdbs;
+    }
+
+    /**
+     * Returns the PDBs with the chosen status, or all of them when none is chosen. It is a new
+     * list on each call, so sorting or changing it leaves pdbs alone.
+     */
+    public List<PluggableDatabase> getFilteredPdbs() {
+        if (!isStatusFiltered()) {
+            return new ArrayList<>(this.pdbs);
+        }
+        return getPdbsByStatus(this.statusFilter);
+    }
+
+    /**
+     * Returns the size of the filtered list as text, for example "1" for one matching PDB.
+     */
+    public String getFilteredPdbCount() {
+        return "" + getFilteredPdbs().size();
     }
 
     public void setThumbnailView(String thumbnailView) {
@@ -179,6 +247,36 @@
         return searchValue;
     }
 
+    /**
+     * Takes one of the values of getStatusChoices; surrounding spaces are dropped. Null or blank
+     * text clears the choice.
+     */
+    public void setStatusFilter(String statusFilter) {
+        String status = statusFilter == null ? "" : statusFilter.trim();
+        this.statusFilter = status.isEmpty() ? null : status;
+    }
+
+    /**
+     * Returns the chosen status, or null when all PDBs are wanted.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public boolean isStatusFiltered() {
+        return this.statusFilter != null;
+    }
+
+    /**
+     * Lists the values that setStatusFilter understands: the reported codes, then the one for all
+     * remaining PDBs.
+     */
+    public List<String> getStatusChoices() {
+        List<String> choices = new ArrayList<>(STATUS_CODES);
+        choices.add(STATUS_OTHER);
+        return choices;
+    }
+
     public void setNewPdb(PluggableDatabase newPdb) {
         this.newPdb = newPdb;
     }
@@ -196,7 +294,8 @@
     }
 
     /**
-     * Fetches the PDB list again and rebuilds the icon map.
+     * Fetches the PDB list again and rebuilds the icon map. The chosen status is kept and applies
+     * to the new list.
      */
     public void reset() {
         initializeData();
